The label name page works in several ways: creating a label by name alone, renaming one, or naming one before choosing devices. Which way applies is worked out again from separate flags for the title, the button, the action and each message, so changing one way of use means finding every spot. Each way should be described in a single place, with titles, texts and requests staying as they are. One gap should close too: confirming a rename of a label missing from the page's list does nothing at all, and should show the usual failure message.

The page does several jobs, and the present code never says which one it is doing. It keeps two booleans, mJustCreateName and mJustModifyName, next to mLabelId, and every spot that depends on the job tests some combination of the three. The title uses all of them, the button text uses the two booleans joined by an or, the click handler uses both in an if chain, and the loading, success and failure texts look at mJustModifyName alone.

That is six separate decisions about one fact. None is wrong by itself, but they do not have the same shape, so the reader has to prove each time that they agree. In initField the final else means an existing label on its way to device selection, while in the click handler the final else covers both a new and an existing label. Changing the wording for one way of use, or adding another, means visiting all of them and getting each condition right.

There is also a real hole in the rename path. prepareModifyLabel looks for the label whose id equals mLabelId and does all its work inside if (label != null), with no else. When the id is not in the list, the button press hides the keyboard and then nothing happens: no dialog, no alert. The existing comment even states it. Every other outcome in that method tells the user something, so this one should as well.

I want the job to be a value decided once. A private enum called Mode fits, because the set is closed and small: create by name, rename, create with devices, edit with devices. Each constant carries its title, button text and the three request messages as string ids, and a proceed method that says what the button does. The sites then read from mMode and have nothing left to decide.

The alternative suggested by the code is to keep the booleans and add small helpers such as one for the title and one for the messages. That moves the conditions without reducing them, since each helper would test the same flags again. A switch on an int constant at every site has the same drawback. Putting behaviour on the enum constants is the version in which a new way of use is written in one spot.

The launch contract has to stay put. Other pages open this one through the two showThisPage helpers: several pass id 0, a null name and false, the label tab passes a label's id and name with true, and two pages use the request-code form. The bundle keys and helper signatures therefore remain, and Mode.resolve takes the same two flags and the id that the title logic reads now. I resolve it in initField, where the flags are read today, so initView can rely on it in the same way.

Order matters in resolve. The present title chain asks about create-only first, then rename, then whether the id is 0, and the click chain asks about create-only before rename as well. I keep exactly that order. If both flags were ever set, today's title would be the add title while the messages would be the edit ones; with a single mode that contradictory combination becomes plain create-only. Each helper puts at most one of the two flags in, so this does not arise from them.

The two device modes need a decision about the request messages. They send nothing from this page, so they never raise the waiting dialog, and the messages should not come into play. Today, though, anything that is not a rename falls to the create texts, so their shorter constructor fills in those same create texts. This avoids ids of 0 that would fail if ever looked up, and it matches what the present conditions would choose.

For the default behaviour of proceed I let the base method open device selection, and only the create-by-name and rename constants override it. Both device modes share that step, passing mLabelId and the entered name, with the id being 0 for a new label. The call goes into a small openDeviceSelect method on the page, so the enum only names steps and the page keeps the calls to other screens.

The rename method becomes flatter. Finding the label moves into findLabelById, and a missing label gives the bsvw_comm_fail alert and returns before anything is renamed or sent. The rest keeps its sequence: the name is set before editLabel, a return of 0 stores the label and its old name and shows the dialog, and any other return puts the old name back and alerts. I use the same failure text for the missing label because from the user's side the two are alike: the rename did not go out and the page is still open.

Take a rename of id 7 from Home to Office, with id 7 in the list. Today mJustModifyName is true, so the title is bsvw_modify_name, the button says bsvw_comm_ok, editLabel is called, and event 515 shows cmty_label_edit_success. Under the new lines resolve(false, true, 7) gives RENAME, whose ids are those same strings, and proceed calls prepareModifyLabel, so the user meets the same page. Now take the same request with id 7 absent from the list: today the press ends in silence, and afterwards it ends in the bsvw_comm_fail alert with editLabel never called.

The add path is a second check. With id 0, a null name and both flags false, the present chain reaches the third branch for the title and the last branch on the click, giving cmty_label_add_title, bsvw_comm_next and device selection. resolve(false, false, 0) gives CREATE_WITH_DEVICES, which carries those two texts and inherits the device step. A non-zero id with both flags false differs only in the title, cmty_label_edit_title, and gets its own constant for that reason.

On event 516 the undo of a rename is guarded by mJustModifyName and by mEditingLabel being non-null. mEditingLabel is only set when a rename request has gone out, so the null check is enough and the mode test can go. The name is still restored before the failure message appears, and event 515 still returns the label id and finishes.

A test should pin down the title, button text and next step for each of the four modes, plus the messages for a successful and a failed create and rename. The most valuable new case is a rename whose id is missing from the label list: it should show the failure alert, make no call to editLabel, leave every name in the list unchanged and keep the page open. A case where 516 arrives after a rename should also confirm that the old name comes back, since that guard is the one condition I simplify.

@@ -1,8 +1,9 @@
 /*
- * Edits a community label name in one of three modes chosen by the launch extras: creating a label
+ * Edits a community label name in one of four modes chosen by the launch extras: creating a label
  * by name alone, renaming an existing label, or entering a name before moving on to device
- * selection. The showThisPage helpers put the mode flags into a Bundle, initField reads them back
- * and sets the title, and initDatas fetches the community interface and the label list that the
+ * selection for a new or an existing label. The showThisPage helpers put the mode flags into a
+ * Bundle, initField turns them into the Mode that supplies the page's texts and button action,
+ * and initDatas fetches the community interface and the label list that the
  * duplicate checks scan. Pressing the button validates the name, then either submits
  * addLabel/editLabel and waits under a loading dialog for kit event 515 or 516, or opens the
  * device-selection page. The page finishes with RESULT_OK and the label id after event 515, or
@@ -60,6 +61,91 @@
 	private static final String KEY_LABEL_JUST_NAME = "lmf.k.label_just_name";
 	private static final String KEY_LABEL_JUST_MODIFY = "lmf.k.label_just_modify";
 
+	/**
+	 * 页面的编辑模式, 在 initField 中根据启动参数确定.<br/>
+	 * 标题、按钮文字、请求提示以及点击按钮后的操作都由模式决定.
+	 */
+	private enum Mode {
+		/**
+		 * 只编辑名称来新建标签, 通过 {@link CmntyInterface#addLabel(ClibCmntyLabel)} 提交.
+		 */
+		CREATE_NAME(R.string.cmty_label_add_title, R.string.bsvw_comm_ok,
+				R.string.cmty_label_create_loading_tip,
+				R.string.cmty_label_create_success,
+				R.string.cmty_label_create_fail) {
+			@Override
+			void proceed(CmtyLabelModifyFragment page, String labelName) {
+				page.prepareCreateLabel(labelName);
+			}
+		},
+		/**
+		 * 只修改标签名, 不修改设备关联, 通过 {@link CmntyInterface#editLabel(ClibCmntyLabel)} 提交.
+		 */
+		RENAME(R.string.bsvw_modify_name, R.string.bsvw_comm_ok,
+				R.string.cmty_label_edit_loading_tip,
+				R.string.cmty_label_edit_success,
+				R.string.cmty_label_edit_fail) {
+			@Override
+			void proceed(CmtyLabelModifyFragment page, String labelName) {
+				page.prepareModifyLabel(labelName);
+			}
+		},
+		/**
+		 * 新建标签, 输入名称之后选择关联设备.
+		 */
+		CREATE_WITH_DEVICES(R.string.cmty_label_add_title),
+		/**
+		 * 编辑已有标签, 输入名称之后选择关联设备.
+		 */
+		EDIT_WITH_DEVICES(R.string.cmty_label_edit_title);
+
+		private final int mTitleId;
+		private final int mButtonTextId;
+		private final int mLoadingTipId;
+		private final int mSuccessTipId;
+		private final int mFailTipId;
+
+		Mode(int titleId, int buttonTextId, int loadingTipId, int successTipId, int failTipId) {
+			mTitleId = titleId;
+			mButtonTextId = buttonTextId;
+			mLoadingTipId = loadingTipId;
+			mSuccessTipId = successTipId;
+			mFailTipId = failTipId;
+		}
+
+		/**
+		 * For the modes that go on to device selection; they send no request from this page, so the
+		 * create texts only serve as valid defaults.
+		 */
+		Mode(int titleId) {
+			this(titleId, R.string.bsvw_comm_next, R.string.cmty_label_create_loading_tip,
+					R.string.cmty_label_create_success, R.string.cmty_label_create_fail);
+		}
+
+		/**
+		 * 名称通过检查之后的操作, 默认进入设备选择界面.
+		 *
+		 * @param page      当前页面
+		 * @param labelName 已通过检查的标签名称
+		 */
+		void proceed(CmtyLabelModifyFragment page, String labelName) {
+			page.openDeviceSelect(labelName);
+		}
+
+		/**
+		 * 根据启动参数确定模式. 优先级: 只新建名称, 只修改名称, 最后由labelId区分新建和编辑.
+		 */
+		static Mode resolve(boolean justCreateName, boolean justModifyName, int labelId) {
+			if (justCreateName) {
+				return CREATE_NAME;
+			}
+			if (justModifyName) {
+				return RENAME;
+			}
+			return labelId == 0 ? CREATE_WITH_DEVICES : EDIT_WITH_DEVICES;
+		}
+	}
+
 	private ClearableLinedEditText mEdtLabelName;
 	private Button mBtnNext;
 	private TextView mTxtLabelTips;
@@ -75,21 +161,12 @@
 	private int mLabelId = 0;
 	private String mLabelName;
 	/**
-	 * 标记是否只编辑标签名称, 等同于新建标签.<br/>
-	 * 值为false表示修改标签或选择关联设备.
+	 * 当前页面的编辑模式, 在 initField 中确定.
 	 *
 	 * @see #showThisPage(BaseFragment, int)
 	 * @see #showThisPage(BaseFragment, int, String, boolean)
 	 */
-	private boolean mJustCreateName = false;
-	/**
-	 * 标记是否只修改标签名, 等同于单独修改标签名, 不修改设备关联.<br/>
-	 * 值为false表示新建或者修改设备关联.
-	 * 当此值为true时, 通过 {@link CmntyInterface#editLabel(ClibCmntyLabel)} 提交修改.
-	 * @see #showThisPage(BaseFragment, int)
-	 * @see #showThisPage(BaseFragment, int, String, boolean)
-	 */
-	private boolean mJustModifyName = false;
+	private Mode mMode;
 	/**
 	 * Loading dialog for a pending add or edit request, kept so dismissDialog can close it and
 	 * drop the event registration made with it.
@@ -143,19 +220,9 @@
 	protected void initField() {
 		mLabelId = mExtra.getInt(KEY_LABEL_ID);
 		mLabelName = mExtra.getString(KEY_LABEL_NAME);
-		mJustCreateName = mExtra.getBoolean(KEY_LABEL_JUST_NAME);
-		mJustModifyName = mExtra.getBoolean(KEY_LABEL_JUST_MODIFY);
-		// Title order: create-only, then rename, then id 0 meaning add, otherwise edit;
-		// create-only and id 0 share the add title.
-		if (mJustCreateName) {
-			mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_label_add_title));
-		} else if (mJustModifyName) {
-			mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.bsvw_modify_name));
-		} else if (mLabelId == 0) {
-			mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_label_add_title));
-		} else {
-			mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_label_edit_title));
-		}
+		mMode = Mode.resolve(mExtra.getBoolean(KEY_LABEL_JUST_NAME),
+				mExtra.getBoolean(KEY_LABEL_JUST_MODIFY), mLabelId);
+		mCtrlBarHelper.setTitle(ThemeManager.getString(mMode.mTitleId));
 	}
 
 	@Override
@@ -214,11 +281,7 @@
 		mEdtLabelName.setInputText(SysUtils.Text.stringNotNull(mLabelName));
 		setOnClickListener(mBtnNext);
 
-		if (mJustCreateName || mJustModifyName) {
-			mBtnNext.setText(ThemeManager.getString(R.string.bsvw_comm_ok));
-		} else {
-			mBtnNext.setText(ThemeManager.getString(R.string.bsvw_comm_next));
-		}
+		mBtnNext.setText(ThemeManager.getString(mMode.mButtonTextId));
 	}
 
 	@Override
@@ -247,17 +310,20 @@
 			}
 			// 下一页, 隐藏软键盘
 			UiUtils.View.tryHideSoftInput(getContext(), mEdtLabelName.getInputEditView());
-			// Create-only calls addLabel and rename calls editLabel; the remaining case passes id
-			// and name to device selection without a request here, and that page's RESULT_OK
-			// finishes this one in onActivityResult.
-			if (mJustCreateName) {
-				prepareCreateLabel(inputString);
-			} else if (mJustModifyName) {
-				prepareModifyLabel(inputString);
-			} else {
-				CmtyLabelDevSelectFragment.showThisPage(this, mLabelId, inputString);
-			}
-		}
+			// The mode knows the next step: an add request, an edit request or device selection.
+			mMode.proceed(this, inputString);
+		}
+	}
+
+	/**
+	 * 进入设备选择界面.
+	 *
+	 * @param inputString 用户输入的标签名称
+	 */
+	private void openDeviceSelect(String inputString) {
+		// Id and name go to device selection without a request here, and that page's RESULT_OK
+		// finishes this one in onActivityResult.
+		CmtyLabelDevSelectFragment.showThisPage(this, mLabelId, inputString);
 	}
 
 	/**
@@ -266,29 +332,41 @@
 	 * @param inputString 用户输入的标签名称
 	 */
 	private void prepareModifyLabel(String inputString) {
-		// The matching label is renamed in place before editLabel; a non-zero return means the
-		// request did not go out, so the name is put back at once, while 0 waits for event 515 or
-		// 516. If no label has mLabelId, nothing happens.
-		ClibCmntyLabel label = null;
+		// If no label has mLabelId there is nothing to rename, so the user is told and the page
+		// stays open.
+		ClibCmntyLabel label = findLabelById(mLabelId);
+		if (label == null) {
+			showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+			return;
+		}
+		// The label is renamed in place before editLabel; a non-zero return means the request did
+		// not go out, so the name is put back at once, while 0 waits for event 515 or 516.
+		String oldName = label.getName();
+		label.setName(inputString);
+		int ret = mCmtyInterface.editLabel(label);
+		if (0 == ret) {
+			mEditingLabel = label;
+			mEditingOldName = oldName;
+			showWaitDialog();
+		} else {
+			label.setName(oldName);
+			showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+		}
+	}
+
+	/**
+	 * 根据id查找已有标签.
+	 *
+	 * @param labelId 标签id
+	 * @return 对应的标签, 不存在时返回null.
+	 */
+	private ClibCmntyLabel findLabelById(int labelId) {
 		for (ClibCmntyLabel labelTmp : mLabelList) {
-			if (labelTmp.getId() == mLabelId) {
-				label = labelTmp;
-				break;
-			}
-		}
-		if (label != null) {
-			String oldName = label.getName();
-			label.setName(inputString);
-			int ret = mCmtyInterface.editLabel(label);
-			if (0 == ret) {
-				mEditingLabel = label;
-				mEditingOldName = oldName;
-				showWaitDialog();
-			} else {
-				label.setName(oldName);
-				showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-			}
-		}
+			if (labelTmp.getId() == labelId) {
+				return labelTmp;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -319,9 +397,7 @@
 			dismissDialog();
 		}
 		// 显示dialog
-		mDialogFragment = DialogFactory.buildLoadingDialog(mJustModifyName
-						? ThemeManager.getString(R.string.cmty_label_edit_loading_tip)
-						: ThemeManager.getString(R.string.cmty_label_create_loading_tip)
+		mDialogFragment = DialogFactory.buildLoadingDialog(ThemeManager.getString(mMode.mLoadingTipId)
 				, new OnDefaultDialogListener() {
 					@Override
 					public void onDismiss(BaseDialogFragment dialog, boolean cancel) {
@@ -405,11 +481,7 @@
 			// to preselect the newly created label.
 			case 515:
 				dismissDialog();
-				if (mJustModifyName) {
-					showAlert(ThemeManager.getString(R.string.cmty_label_edit_success));
-				} else {
-					showAlert(ThemeManager.getString(R.string.cmty_label_create_success));
-				}
+				showAlert(ThemeManager.getString(mMode.mSuccessTipId));
 				Intent intent = new Intent();
 				intent.putExtra("label_id", labelId);
 				setResult(Activity.RESULT_OK, intent);
@@ -418,16 +490,12 @@
 			case 516:
 				dismissDialog();
 				// Failure: a rename made in prepareModifyLabel is undone in the shared list, and
-				// the page stays open for another name.
-				if (mJustModifyName && mEditingLabel != null) {
+				// the page stays open for another name. Only a rename ever sets mEditingLabel.
+				if (mEditingLabel != null) {
 					mEditingLabel.setName(mEditingOldName);
 					mEditingLabel = null;
 				}
-				if (mJustModifyName) {
-					showAlert(ThemeManager.getString(R.string.cmty_label_edit_fail));
-				} else {
-					showAlert(ThemeManager.getString(R.string.cmty_label_create_fail));
-				}
+				showAlert(ThemeManager.getString(mMode.mFailTipId));
 			default:
 				break;
 		}
